Dragging the crop box is unreliable. What the finger controls is decided afresh on every move, so a quick pull on a corner can suddenly slide the whole box or do nothing. Resizing near a screen edge also pushes the opposite corner away, and a small box can hardly be moved at all.

Whatever the finger grabs at touch-down should stay grabbed until it lifts or a second finger lands. A resized corner should stay as close to the finger as the fixed ratio and bounds allow, with the opposite corner still. The middle of a small box should move it.

The trouble starts in onTouchEvent. The whole switch sits behind isTouchingCrop(x, y), and inside ACTION_MOVE the code runs isNearPoint against all four corners again. So the role of the finger is never remembered; it is guessed from wherever the finger is at each event, compared with wherever the box is at that moment. That works while the finger moves slowly and the corner keeps up. It breaks as soon as one event carries the finger 120 px or more from the corner on either axis.

Take a box with left 108, top 636, right 972 and bottom 1284, on a 1080 px wide screen with a view 1920 px high. The finger goes down exactly on the bottom-right corner and the next event arrives at (842, 1184), so dx is -130 and dy is -100. The corner test fails because 130 is not below 120, the point is still inside the box, and the last branch offsets the entire box by (-130, -100). The user wanted to shrink the box and instead it slides off to the left.

The same jump outward is worse in a different way. At (1102, 1284) on a wider screen the point is neither inside the box nor within 120 px of a corner, so nothing happens at all and lastX and lastY keep their old values. The box sits still until the finger wanders back, and then the accumulated delta lands at once.

There is a related hole with two fingers. The multi-pointer branch returns before lastX and lastY are touched, and so does the one-second pause after it. If one finger stays down past that pause, the first event that gets through measures its delta from a point recorded before the second finger landed. The comment there says the pause keeps the box from jerking, but it only postpones the jerk for a finger that stays down.

The fix I want is to decide once, on ACTION_DOWN, and remember the answer. I keep a dragging flag plus a sign for each axis, using the same +1 and -1 convention resizeCrop already takes, with zero on both axes meaning that the whole box moves. ACTION_MOVE then only asks whether a drag is running, and ACTION_UP and ACTION_CANCEL end it. A second finger ends it as well, so a leftover finger cannot pick the box up again without a fresh touch.

Remembering the grab but still adding per-event deltas would leave another flaw. When the box is held at an edge while the finger goes on, deltas that the bounds swallow are lost, and on the way back the box starts moving at once with the finger no longer over the spot it grabbed. So I also store the touch-down point and a copy of the rectangle in startRect, and compute every position from those. Going past an edge and back then costs nothing, and returning to the starting point gives the starting box.

Measuring from the start does rule out the present choice of the dominant axis. resizeCrop takes whichever of widthDelta and heightDelta is larger in magnitude. With small steps that is tolerable, but with a total offset of dx 100 and dy -74 at the bottom-right corner it gives +100, while dy -76 gives -101, a leap of about two hundred pixels for two pixels of finger travel. I need something continuous in both axes.

Projecting the finger offset onto the box's diagonal does that, and it puts the corner at the nearest point the fixed ratio permits. A movement along the diagonal, such as 40 across and 30 down, still widens the box by 40 as it does now. A movement off the diagonal feels different: dx 30 and dy 10 turns 864 x 648 into 888 x 666, where the present lines give 894 x 670. That is a deliberate difference, and the task's wish for the corner to stay close to the finger covers it. It also removes the truncation in heightDelta, which today makes ten one-pixel vertical steps widen the box by 10 while a single ten-pixel step widens it by 13.

Limits are the other half of resizing. Today newWidth is capped only by screenWidth, whatever room is left beside the fixed corner, and the file's header says clampToBounds then pushes the box back inside. From the same starting box, one event with dx 100 and dy 110 yields a width of 1010, so the right edge lands at 1118 and the box has to shift 38 px left. The opposite corner, which should be the anchor, drifts from 108 to 70.

I cap the width by the room between the anchored corner and the edge being approached, horizontally against screenWidth and vertically against getHeight(), with the vertical room converted through aspectRatio. For that event the projection asks for 117 more pixels, the horizontal room allows a width of 972, and the box becomes 972 x 729 with its left edge still at 108. The earlier shrinking example becomes 733 x 549 with the top-left corner unmoved. Because the vertical conversion truncates, a box already resting on the bottom edge may lose a pixel of width when its corner is dragged; I accept that in exchange for never passing the edge.

The hit zones need attention too, since the choice made at touch-down now lasts for the whole gesture. With 120 px reaching inward from every corner, a box of 200 x 150 has no interior left for moving: its centre is 100 and 75 px from each corner, and the top-left test wins simply because it comes first. I limit the inward reach to a third of the box's side, so the middle always moves the box and no touch can match two corners. Outward reach stays at 120 px, and once both sides reach 360 px the zones are what they are now.

I keep the lower limit on width, Math.ceil(aspectRatio), as it stands, because it only has to keep the height at one pixel or more. The clamp after a resize remains useful as a fallback, since a box that starts partly outside the view probably still needs shifting when its anchored corner lies beyond the edge. Touches that begin neither in the box nor in a corner zone go on to View's default handling, as before.

Callers are not involved. ImageSelectActivity calls captureCrop to fill a preview and again to prepare the upload data, and neither that method nor its signature is part of this work. What those calls receive depends on where the user leaves the box, and that position now follows the gesture.

Tests should drive onTouchEvent with synthetic events and look at the resulting rectangle. The cases worth pinning are a corner pulled 130 px in one event with the opposite corner fixed, a resize that runs into the right and bottom edges, a move beyond an edge and back to the starting point, a drag from the centre of a 200 x 150 box, and a second finger landing mid-drag followed by a long single-finger move that must leave the box alone. The comments describing the hit zone and the touch flow have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a movable, resizable crop box over an image and copies the boxed region out as a Bitmap.
  * The box lives in cropRect, in this view's pixel coordinates; onDraw paints it, onTouchEvent
- * hit-tests single-finger touches against it, and resizeCrop or a plain offset changes it before
- * clampToBounds pushes it back inside the screen width and the view height. Touches with two or
+ * hit-tests a single-finger touch-down against it and keeps the grabbed part until the finger
+ * lifts, and resizeCrop or a plain offset changes it before clampToBounds pushes it back inside
+ * the screen width and the view height. A second finger ends the drag. Touches with two or
  * more pointers, and single-finger touches for one second after them, go to View's default
  * handling instead. captureCrop reads the same rectangle from an ImageView's drawing cache, so
  * that ImageView must share this view's origin and pixel size.
@@ -25,10 +26,20 @@
 public class CropView extends View {
     private Paint borderPaint, handlePaint, gridPaint;
     private Rect cropRect;
-    private int lastX, lastY;
-    /**
-     * Half-width of the square hit zone around each corner: a corner counts when the touch is less
-     * than 120 px from it on both axes, giving a zone 239 px wide.
+    /**
+     * Touch-down point and the box as it was then; every move is measured from these.
+     */
+    private int downX, downY;
+    private final Rect startRect = new Rect();
+    private boolean dragging = false;
+    /**
+     * Grabbed corner: +1 for right or bottom, -1 for left or top; both 0 when the whole box moves.
+     */
+    private int dragXSign, dragYSign;
+    /**
+     * Reach of the hit zone around each corner: a corner counts when the touch is less than 120 px
+     * from it on both axes. Towards the inside of the box the reach is at most a third of the side,
+     * so the middle of a small box can still be used to move it.
      */
     private int handleRadius = 120;
     /**
@@ -149,6 +160,8 @@
         // gesture never moves or resizes the box.
         if ( pointerCount > 1 ) {
             multiTouchTime = System.currentTimeMillis();
+            // The drag is over; the finger left behind has to touch down again to start another.
+            dragging = false;
             return super.onTouchEvent(event);
         }
         // For one second after the last multi-pointer event, single-finger events are passed on
@@ -161,86 +174,94 @@
 
         // Returning true on ACTION_DOWN inside the box or a corner zone is what makes this view
         // receive the following moves; touches elsewhere get View's default result.
-        if ( isTouchingCrop(x, y) ) {
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    lastX = x;
-                    lastY = y;
-                    break;
-
-                case MotionEvent.ACTION_MOVE:
-                    int dx = x - lastX;
-                    int dy = y - lastY;
-
-                    // 如果在裁剪区域内拖动，允许整体移动
-                    if (isTouchingCrop(x, y)) {
-                        gridVisible = true;
-                        // 判断四个角点的拖拽
-                        if(isNearPoint(x, y, cropRect.left, cropRect.top)) {
-                            // 左上角
-                            resizeCrop(dx, dy, -1, -1);
-                        } else if (isNearPoint(x, y, cropRect.right, cropRect.top)) {
-                            // 右上角
-                            resizeCrop(dx, dy, 1, -1);
-                        } else if (isNearPoint(x, y, cropRect.left, cropRect.bottom)) {
-                            // 左下角
-                            resizeCrop(dx, dy, -1, 1);
-                        } else if (isNearPoint(x, y, cropRect.right, cropRect.bottom)) {
-                            // 右下角
-                            resizeCrop(dx, dy, 1, 1);
-                        } else  {
-                            // 允许整体移动
-                            cropRect.offset(dx, dy);
-                            clampToBounds();
-                        }
-
-                    }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                if (startDrag(x, y)) {
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    gridVisible = true;
+                    dragTo(x, y);
                     invalidate();   // 刷新图像
-                    // Updated after each move so the next delta is measured from this event, not
-                    // from the first touch.
-                    lastX = x;
-                    lastY = y;
-                    break;
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // 判断按下时抓住的是拖拽点还是整个裁剪框
+    private boolean startDrag(int x, int y) {
+        dragXSign = 0;
+        dragYSign = 0;
+        // The corner zones never overlap, so at most one of the four matches.
+        for (int ySign = -1; ySign <= 1; ySign += 2) {
+            for (int xSign = -1; xSign <= 1; xSign += 2) {
+                if (isNearCorner(x, y, xSign, ySign)) {
+                    dragXSign = xSign;
+                    dragYSign = ySign;
+                }
             }
-            return true;
-
-        }
-        return super.onTouchEvent(event);
-    }
-    // 判断是否触摸到裁剪框或拖拽点
-    private boolean isTouchingCrop(int x, int y) {
-        return cropRect.contains(x, y) ||
-                isNearPoint(x, y, cropRect.left, cropRect.top) ||    // 左上角
-                isNearPoint(x, y, cropRect.right, cropRect.top) ||   // 右上角
-                isNearPoint(x, y, cropRect.left, cropRect.bottom) || // 左下角
-                isNearPoint(x, y, cropRect.right, cropRect.bottom);   // 右下角
-    }
-
+        }
+        dragging = dragXSign != 0 || cropRect.contains(x, y);
+        if (dragging) {
+            downX = x;
+            downY = y;
+            startRect.set(cropRect);
+        }
+        return dragging;
+    }
+
+    // 根据手指当前位置更新裁剪框
+    private void dragTo(int x, int y) {
+        // Always starts from the box at touch-down, so going past an edge and back loses nothing.
+        cropRect.set(startRect);
+        if (dragXSign == 0) {
+            // 整体移动
+            cropRect.offset(x - downX, y - downY);
+            clampToBounds();
+        } else {
+            resizeCrop(x - downX, y - downY, dragXSign, dragYSign);
+        }
+    }
 
     // 判断是否在拖拽点附近
-    private boolean isNearPoint(int x, int y, int px, int py) {
-        // A square test with strict bounds, not a circle.
-        return Math.abs(x - px) < handleRadius && Math.abs(y - py) < handleRadius;
+    private boolean isNearCorner(int x, int y, int xSign, int ySign) {
+        // Distances from the corner, positive towards the outside of the box.
+        int outX = xSign * (x - (xSign > 0 ? cropRect.right : cropRect.left));
+        int outY = ySign * (y - (ySign > 0 ? cropRect.bottom : cropRect.top));
+        return outX < handleRadius && outX > -Math.min(handleRadius, cropRect.width() / 3)
+                && outY < handleRadius && outY > -Math.min(handleRadius, cropRect.height() / 3);
     }
 
     // 调整裁剪框大小
     private void resizeCrop(int dx, int dy, int xSign, int ySign) {
         // 根据拖拽方向调整裁剪框，保持宽高比
-        int widthDelta = xSign * dx;
         // xSign and ySign are +1 for the right or bottom edge and -1 for the left or top edge, so
-        // dragging outward grows the box. Height movement is scaled by the ratio to compare with
-        // width movement, and the larger one drives the new width. Example at bottom-right with dx
-        // 30 and dy 10: widthDelta 30 beats heightDelta 13, so 864 x 648 becomes 894 x 670.
-        int heightDelta = (int) (ySign * dy * aspectRatio);
-        if (Math.abs(heightDelta) > Math.abs(widthDelta)) {
-            widthDelta = heightDelta;
-        }
-        int newWidth = cropRect.width() + widthDelta;
+        // dragging outward grows the box. The finger's offset is projected onto the box's diagonal,
+        // which puts the corner as near to the finger as the ratio allows. Example at bottom-right
+        // with dx 30 and dy 10: the width grows by 24, so 864 x 648 becomes 888 x 666.
+        int widthDelta = Math.round(aspectRatio * (xSign * dx * aspectRatio + ySign * dy)
+                / (aspectRatio * aspectRatio + 1));
+
+        // 限制最大宽度
+        // Only the room between the fixed opposite corner and the edges counts.
+        int roomX = xSign > 0 ? screenWidth - cropRect.left : cropRect.right;
+        int roomY = ySign > 0 ? getHeight() - cropRect.top : cropRect.bottom;
+        int maxWidth = Math.min(roomX, (int) (roomY * aspectRatio));
+        int newWidth = Math.max(Math.min(cropRect.width() + widthDelta, maxWidth), (int) Math.ceil(aspectRatio));
         int newHeight = (int) (newWidth / aspectRatio);
-
-        // 限制最大宽度
-        newWidth = Math.max(Math.min(newWidth, screenWidth), (int) Math.ceil(aspectRatio));
-        newHeight = (int) (newWidth / aspectRatio);
 
         // 重新计算新的裁剪框
         if (xSign > 0) {
